When the same LinearLayout is handed over for a second match while the first request is still running, listeners can receive the older match's analysis last, with a layout that now belongs to another match. A late result should not reach listeners once its layout has been requested for a different key. Repeated requests for the same key, requests without a layout, and error notifications should behave as today.

The task keeps the layout it is constructed with and, once the response is parsed, passes it to notifyAgainstListeners together with the bean and the result. Nothing asks whether that layout still stands for the same match. AnalysisPresenter starts each task through runInBackground, so two of them can probably overlap, and whichever finishes last has the last word on the view. That matters wherever a row layout is reused.

Take one layout requested first with key "101" and then with "102", where the second response arrives first. At present listeners get the layout with the data for "102" and then again with the data for "101", so a listener that fills the view ends up showing the wrong match. With the new check the constructor has recorded "102" as the latest key for that layout, so the run for "101" finds a different key and skips its delivery. If both requests carry "101", the recorded key equals each task's own key and both results still go out.

I record the key and not the latest task. Comparing tasks would also drop the first of two requests for the same match, and if the second then failed, the layout would get nothing although good data had arrived. There is a memory reason too: a task holds its layout strongly, so a weak map with tasks as values would keep its own keys alive. A string value has no such reference, so a layout that is otherwise unreachable can still be collected. Recording happens in the constructor because that follows the order of the requests, whereas the order in which background runs begin is not something to rely on.

The map is static, since each request is a separate object, and every access is synchronized because construction and run probably happen on different threads. A null layout is not recorded; otherwise all requests without a view would supersede one another. Looking up null then finds nothing, which counts as current. The check sits after parsing, directly before delivery, so a parse exception still reaches the catch block and reports "网络异常". Errors carry the tag but no layout, so I leave them alone even for a superseded run. A small window remains in which a new request arrives between the check and the notification; holding the lock while listeners run would close it, but could stall the thread that creates the next task, so I accept it.

What a caller notices is that a superseded request ends without a success callback. It still has to be checked that no listener counts callbacks, for example to hide a progress indicator. Tests should build two tasks on one layout with different keys, run them in reverse order and expect only the newer result. They should also cover equal keys, two different layouts, and null layouts, each of which must deliver every result. The class comment needs a sentence on the dropped delivery, as it describes the result as always going to the listeners.

@@ -3,7 +3,8 @@
  * and the key + tag cache entry. The difference is the delivery: the parsed LqAgainstBean goes to
  * notifyAgainstListeners together with a BaseBean and a LinearLayout that the caller supplied, so
  * listeners get back the view the result belongs to. Errors use category "lqAnalysisData" and
- * status "-1", and every error path stops the run.
+ * status "-1", and every error path stops the run. A result is not delivered once its layout has
+ * been passed to a newer task with a different key.
  */
 package analysis;
 
@@ -16,7 +17,17 @@
 import com.ralnerix.instantguess.model.ReturnBean;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqAgainstBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AgainstLayoutTask implements Runnable {
+                    /**
+                     * The key most recently requested for each layout. Only the key is stored,
+                     * because a task refers to its layout and would keep the entry alive.
+                     * Guarded by itself.
+                     */
+                    private static final Map<LinearLayout, String> LATEST_KEYS = new WeakHashMap<LinearLayout, String>();
+
                     final  AnalysisPresenter owner;
                     final  boolean useCache;
                     final  String key, tag;
@@ -38,7 +49,25 @@
                         this.tag = tag;
                         this.bean = bean;
                         this.layout = layout;
+                        // Recorded here and not in run, so that the order of the requests counts.
+                        if (layout != null) {
+                            synchronized (LATEST_KEYS) {
+                                LATEST_KEYS.put(layout, key);
+                            }
+                        }
                     }
+
+                    /**
+                     * Returns false once a newer task has claimed the layout for a different key.
+                     * A task without a layout is always current.
+                     */
+                    private boolean isLayoutCurrent() {
+                        synchronized (LATEST_KEYS) {
+                            String latestKey = LATEST_KEYS.get(layout);
+                            return latestKey == null || latestKey.equals(key);
+                        }
+                    }
+
                     @Override
                     public void run() {
                         try {
@@ -80,7 +109,10 @@
                             }
 
                             LqAgainstBean lqAgainstBean = JsonUtils.fromJson(odds, LqAgainstBean.class);
-                            owner.notifyAgainstListeners(bean,lqAgainstBean,this.layout, tag);
+                            // A late result must not fill a layout that now shows another match.
+                            if (isLayoutCurrent()) {
+                                owner.notifyAgainstListeners(bean,lqAgainstBean,this.layout, tag);
+                            }
                         } catch (Exception e) {
                             owner.notifyErrorWithTag("lqAnalysisData", "-1", "网络异常", tag);
                             e.printStackTrace();
